A reaction record carries a post hash id and, optionally, a post comment hash id, but it offers no way to ask what was actually reacted to. Each caller has to work out the rule itself, and one that looks only at the post id would count comment reactions as post reactions. Let a reaction say whether it is on a comment, and give the target's hash id, without changing its JSON or stored form.

The class comment says a reaction is linked by hash ids to a post and optionally to a post comment. That optional link carries meaning: it separates a reaction to a comment from a reaction to the post. Nothing here states how to read it, and the class comment only says the link is optional. The accessor pairs hand back single values, so anyone grouping reactions by target has to combine two of them and know which one wins. I want that rule to live once, beside the data it interprets.

I settle on two plain methods. reactsToComment() answers the yes or no question, and targetHashId() returns the comment id when there is one and the post id otherwise, building on the first so the two cannot disagree. A stored target field would be the other route, but it would alter the Realm schema and could drift from the ids it is derived from. I also avoid get and is prefixes: Jackson treats public methods named that way as properties, so a getter would probably add a key whenever a reaction is serialized. Choosing other names keeps the JSON shape as it is without extra annotations.

The methods have to read through realmGet$postCommentHashId() and realmGet$postHashId(), not the fields. The generated proxy extends ReactionItemDto and overrides those accessors, and for a managed object the values come from the Realm row while the inherited fields are normally left unfilled. Reading the field directly would work for an object freshly parsed from JSON and then quietly report a post reaction for the same record loaded from the database. On an unmanaged instance the accessor returns the field, so one path serves both.

Take a reaction with post id "p1" and comment id "c7". Today a caller that asks only for the post id gets "p1", the same answer as for a reaction on the post itself. With the new methods, reactsToComment() is true and targetHashId() is "c7". With post id "p1" and a null comment id, they give false and "p1". I treat an empty comment id like a missing one, since an empty id cannot identify a comment; that case also yields false and "p1". If neither id is set, targetHashId() returns whatever the post id holds, which may be null, and the method comment should say so. Whether the server always sends the post id along with a comment id still has to be checked, but the rule holds either way.

Existing accessors keep their signatures and results, so the proxy needs no change. The class comment should state the target rule. Tests should pin down the null, empty and filled comment id, the case with no ids at all, and that serializing a reaction produces no extra key. An instrumented test on a managed object would be worth having too, because that is where a direct field read would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Realm-persisted record of one reaction, which links it by hash ids to a post and optionally to a
- * post comment, and holds the reacting user as owner and a numeric reaction type. The public
- * fields hold the values. Each realmGet$/realmSet$ pair implements the matching method of the
- * Realm proxy interface by reading or writing its field directly. Jackson can fill it from JSON
- * and skips keys the class does not declare.
+ * post comment, and holds the reacting user as owner and a numeric reaction type. A reaction with
+ * a post comment id targets that comment, and otherwise it targets the post. The public fields
+ * hold the values. Each realmGet$/realmSet$ pair implements the matching method of the Realm proxy
+ * interface by reading or writing its field directly. Jackson can fill it from JSON and skips keys
+ * the class does not declare.
  */
 package com.norvara.notification.ConnectPostsPackage.Objects;
 
@@ -37,6 +38,25 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Tells whether the reaction was left on a post comment rather than on the post itself. An
+     * empty comment id counts as no comment. Reads through the accessor, because a Realm proxy
+     * overrides it and does not fill the field.
+     */
+    public boolean reactsToComment() {
+        String commentHashId = realmGet$postCommentHashId();
+        return commentHashId != null && !commentHashId.isEmpty();
+    }
+
+    /**
+     * Hash id of what was reacted to: the post comment if there is one, otherwise the post. It can
+     * be null when the reaction carries neither id. Not named as a getter, so that Jackson does
+     * not write it out as a property.
+     */
+    public String targetHashId() {
+        return reactsToComment() ? realmGet$postCommentHashId() : realmGet$postHashId();
     }
 
     @Override
